The file's header promises that clicks are followed by idling the main looper, but the text-panel buttons in the sticker and text test don't keep that promise. The font button and the second finish click are never idled, and the other two clicks repeat the idle line by hand. Each click should consistently run its posted work before anything is checked. That way, the empty-text finish is judged on what the screen settles to.

The helpers `tab` and `tap` both end by idling the main looper. The class comment turns that into a rule: clicks and touches are followed by idling so posted work runs before the assertions. The text part of the sticker test does not follow it. It clicks `imgSetFont` and reads `llListFont` straight away. It clicks `imgSetColor` and `imgSetFinish` and then writes `shadowOf(Looper.getMainLooper()).idle()` on its own line each time. In the empty-text case at the end it clicks `imgSetFinish` and asserts with no idle at all. So whether posted work has run depends on which line the test author remembered. That is fragile, and in the last case it weakens the check.

I want a small helper next to `tap` and `tapColor` that takes a view id, performs the click and idles. Using it for the text-panel buttons makes the click-then-idle pairing impossible to forget. It also lets each click read as one step. I considered extracting only an `idle()` helper. That would shorten the repeated line but would still leave the two missing idles as silent omissions. Bundling the idle with the click is what the class comment already describes for `tab` and `tap`, so the new helper matches them.

For the two clicks that already idle, behaviour is identical. `imgSetColor` followed by idle becomes one `click` call, and the same goes for the first `imgSetFinish`. For `imgSetFont`, the test now idles before looking up the second font row. If the screen builds or fills that list on the main thread through a post, the lookup now sees the finished list instead of depending on it being synchronous. If it is synchronous, the extra idle changes nothing.

The empty-text case is where the check gets sharper. Today, after `text.setText("")` and the click, the test asserts `stickers.getChildCount()` is 1 and `viewText` is `View.VISIBLE` immediately. A screen that posted the "add the text and close the panel" step would still pass, because the posted work never runs before the assertions. With the click idled, any such posted work runs first. The same asserts, a count of 1 and VISIBLE, then really pin down that finishing with empty text adds nothing and keeps the panel open. No assertion is removed or loosened, and the expected values stay the same.

I leave `samples.getChildAt(0).performClick()` and the font row click alone, since they act on child views rather than ids the helper can look up. I also leave the grid's `performItemClick`, which already idles. The save test's toolbar clicks are outside this concern and stay as they are. The helper reads `activity`, so like the other view helpers it only works after `open` or `opened`. The class comment already states that, so no comment needs mending.

@@ -164,6 +164,12 @@
         tap(pickerId, picker.getWidth() * (index + 0.5f) / 7, picker.getHeight() / 2f);
     }
 
+    /** Clicks the view with this id and idles the main looper, as tab and tap do. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The difference of the middle row's two ends' red: large for a sharp black/white picture. */
     private static int contrast(Bitmap b) {
         // Black against white gives 255, and blurring pulls both ends toward grey. The tests read
@@ -248,15 +254,13 @@
         EditText text = activity.findViewById(R.id.edtMain);
         assertEquals("#PixelForge", text.getText().toString());
         Object before = text.getTypeface();
-        activity.findViewById(R.id.imgSetFont).performClick();
+        click(R.id.imgSetFont);
         ((ViewGroup) activity.findViewById(R.id.llListFont)).getChildAt(1).findViewById(R.id.txt_name).performClick();
         // Choosing the second font must give the box a different Typeface object.
         assertNotSame(before, text.getTypeface());
-        activity.findViewById(R.id.imgSetColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.imgSetColor);
         tapColor(R.id.lineColorPickText, 4);
-        activity.findViewById(R.id.imgSetFinish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.imgSetFinish);
         // Finishing closes the text panel and adds the text as one view to the same layer. The
         // count is back to 1 because the sticker was deleted above.
         assertEquals(View.GONE, activity.findViewById(R.id.viewText).getVisibility());
@@ -270,7 +274,7 @@
         tab(R.id.tabsToolsMenu, 4);
         // Finishing with empty text adds nothing and keeps the text panel open.
         text.setText("");
-        activity.findViewById(R.id.imgSetFinish).performClick();
+        click(R.id.imgSetFinish);
         assertEquals(1, stickers.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewText).getVisibility());
     }
